Tapping the toolbar's navigation icon always calls the activity's back action. A screen that needs something else, such as confirming before leaving or closing an open panel, has to reach into the raw toolbar. That breaks the chained setup, and there is no clean way back to the default. The toolbar should let a caller replace this action as part of the chain, and restore the default back behaviour on request.

Today init installs the navigation click after setSupportActionBar. It passes an anonymous View.OnClickListener whose only job is to call mActivity.onBackPressed(). Nothing else in the builder touches that listener. The comment on hideBlack even says the listener set by init stays attached. A screen that wants its own navigation behaviour can only call getToolbar().setNavigationOnClickListener itself. That leaves the fluent chain the callers otherwise use, as in inflate(...).setThemeUndertint().setTitle(...).setMenu(...). It also means rebuilding the onBackPressed listener by hand to undo the override.

I want a chainable method that sets the navigation action, with null meaning "the default back behaviour". Then init can express its default through the same method by calling it with null. The onBackPressed listener exists in exactly one place, and restoring it later is the same call a caller would make. I considered keeping the listener in a field built once in the constructor. That needs a new field and still splits the default between two places. Building it on demand in the null branch is simpler, and the cost is one small anonymous object per reset. I also considered a flag that makes the default listener call an optional callback before onBackPressed. That bakes one policy into the builder, whereas a plain replacement lets the caller decide whether to go back at all.

The order in init still matters. AppCompat's toolbar wrapper probably installs its own navigation listener during setSupportActionBar. The call with null must therefore stay after it, exactly where the anonymous listener sits now, so the back behaviour still wins. Like the other view-touching methods, the new one uses mToolbar. Called before inflate, it throws a NullPointerException, the same as setTitle or setMenu. I document that instead of guarding it, to match the rest of the class. hideBlack only hides the arrow and remains unaffected. Its comment stays true, because the active listener, default or custom, stays attached either way.

For example, after inflate and setThemeUndertint, tapping the arrow calls onBackPressed both now and afterwards. Suppose a caller then chains setNavigationListener(l). Today that call does not exist. With the change, a tap runs l.onClick and the activity does not go back unless l does so itself. If the caller later passes null, the next tap calls onBackPressed again. Existing callers never call the new method, so their screens behave exactly as before.

A test should pin down three states on an inflated toolbar: the default tap reaches onBackPressed, a custom listener replaces it completely, and null restores it. It should also check that the method returns the same ToolbarView so chaining works.

@@ -94,13 +94,9 @@
             mActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         }
-        // Tapping the navigation icon always behaves like the back button.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.onBackPressed();
-            }
-        });
+        // Tapping the navigation icon behaves like the back button until setNavigationListener
+        // installs another action.
+        setNavigationListener(null);
     }
 
     /**
@@ -168,6 +164,24 @@
         if (mActivity.getSupportActionBar() != null) {
             mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+        return mInstance;
+    }
+
+    /**
+     * Replaces what tapping the navigation icon does. Passing null restores the default, which
+     * calls the activity's onBackPressed. Needs inflate first, since it sets the listener on
+     * mToolbar.
+     */
+    public ToolbarView setNavigationListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.onBackPressed();
+                }
+            };
+        }
+        mToolbar.setNavigationOnClickListener(listener);
         return mInstance;
     }
 
